The product list endpoint takes `specs` and `perunit` codes as filters and shows each product's specs and unit as dictionary display names. However, a client has no way to find out which codes exist. This controller only lists product categories from the common dictionary, so a front end building specs or unit filters has to hard-code the codes.

Please add two POST listings under /silasmgr/product, at `specs` and `perunit`. They should behave like `category`: same authorization, paging, name match, optional exact value filter (keyed `specs` and `perunit`), and response shape. They must also draw on the same dictionary types the product list resolves names from, so the two can never disagree.

Today findCategory is the only dictionary listing here. It resolves the caller from the Authorization header and parses the body. It then builds a Wheres filter on the value, name, dtype "productCategory" and nstatus 0, newest id first. It fills a ListMsgResponse with the unpaged count and one CategoryView per entry on the requested page. getlist uses two other dictionary types, "productSpces" and "productPerunit", in a different way. It loads every active entry of each type into a map keyed by value and replaces the product's stored code with the entry's name. It also accepts `specs` and `perunit` in the body as exact filters on those same codes. So the codes are an input to getlist, but nothing in the controller tells a client what they are.

The gap is real and local to this controller's job. Whoever builds the product screen needs the list of specs and unit codes with their display names to offer as filters. The category listing already solves exactly this problem for categories. The natural answer is two more listings that serve the specs and unit dictionaries with the same paging and response contract.

If I copied findCategory twice, the parsing, the Wheres construction and the view loop would exist three times, differing only in the dtype string and the body key used for the value. So I pull that body into a private helper, fillDicPage. It takes the response, the parsed query object, the dictionary type and the name of the body key that carries the value filter. findCategory keeps its user check, its `userId` line and the parse, then calls the helper with "productCategory" and "category". The two new handlers, findSpecs at path `specs` and findPerunit at path `perunit`, follow the identical outline. They pass the specs and unit types with the keys "specs" and "perunit", the same keys getlist reads. A client can therefore take a value from a listing and send it unchanged as a getlist filter.

The dtype strings now live in three constants, DIC_TYPE_CATEGORY, DIC_TYPE_SPECS and DIC_TYPE_PERUNIT. The listings and the getlist lookups then read the same value. This matters most for the specs type, whose stored spelling is "productSpces". A new listing that spelled it correctly would silently return nothing. The constant keeps the existing spelling, and its comment says why, so nobody "fixes" it later.

getlist's map building is the other duplicated piece. It runs the same dtype-plus-nstatus query with null paging, null-checks the result and fills a HashMap by value. This happens once for specs and once for units. I move that into loadDicMap(dtype) and call it twice. The behaviour inside it stays as it is. A null result gives an empty map, and a later entry with the same value overwrites an earlier one. The getlist block comment then points out that the maps come from the same types the new listings serve.

I considered letting a single endpoint take the dictionary type in the body. That would reach any dtype in the common dictionary through a product-scoped path. The fixed set of three types is what this controller is about. Named paths also mirror `category`, so the front end treats all three alike.

For authorization, the new handlers carry the same RequiresPermissions("app.dic.view") and PermissionName as findCategory. They read the same kind of data, so a user who can list categories can list specs and units, and no new permission has to be provisioned.

findCategory's observable behaviour must not change. The helper reads pageNum with getInteger and pageSize with the same getOrDefault plus Integer cast. It reads name with getString, and the value from the key it is given, which for categories is still "category". The Wheres chain keeps the same conditions in the same order, the count is still taken over the unpaged filter, and each entry still becomes a CategoryView. The only thing dropped is the unused read of orderCond, which affected nothing. The userId local stays because curUser.getId() runs in the original too, and I keep the order of evaluation.

The cast edge case carries over intact. With a body of {"pageNum":1,"pageSize":"10"}, findCategory today throws ClassCastException at the cast. The catch block returns the system-error code with the exception message. After the change the same cast throws inside fillDicPage, which declares throws Exception. The exception propagates to findCategory's catch(Exception) and gives the same response. I move the comment that explains this into the helper and reword it, because the handler is now the one that turns the exception into the error code. A null or empty body behaves as before. parseObject yields null, and the first getInteger call throws a NullPointerException that ends in the same catch block. It now happens inside the helper rather than in the handler body.

Consider an example request to the new specs listing with {"pageNum":1,"specs":"A1"}. Under the present code there is no `specs` path under /silasmgr/product, so the request never reaches a handler here. Under the new code it resolves the user and filters on value "A1", dtype "productSpces" and nstatus 0. It returns the count of such entries and one CategoryView per entry on page 1. If the dictionary holds an active entry with value A1 and name Large, the client sees A1 and Large together. It can then post {"brand":7,"specs":"A1"} to getlist and see products whose specs column now shows Large.

Another example is {"pageNum":2,"name":"箱"} to `perunit`. It lists the second page of active unit entries whose names match, with no value condition, provided Wheres skips a null equal value. That is probably so, since findCategory is documented as optionally narrowed by category and passes null when the key is absent. The same body sent to `category` returns exactly what it returns today.

The class header comment says three endpoints and lists what they return. It must now say five and name specs and units among the dictionary listings. The comment on _dicCommonTypeLogic mentions only the category listing and getlist's lookups, so it gains the two new listings. getlist's javadoc gains a sentence pointing to where its filter codes come from. The findCategory javadoc stays true as written.

A test should check three things. First, each of the three listings queries its own dtype with nstatus 0 and takes the value filter from its own key. Second, findCategory's count and data for a given body are unchanged. Third, a string pageSize still yields the system-error code on all three listings. For getlist, a test should confirm that loadDicMap produces the same specs and unit names as before, including an empty map when the dictionary logic returns null. It should also check that a duplicate value resolves to the later entry.

CategoryView is reused for specs and unit entries. It is built from a DicCommonTypeEntity and presumably exposes its value and name. That still has to be checked, but the category listing already depends on it carrying what a client needs to pick a code. The name is slightly category-flavoured, but a separate view with identical fields would add nothing.

@@ -1,6 +1,7 @@
 /*
- * Serves three POST endpoints under /silasmgr/product that return paged JSON lists: product
- * categories from the common dictionary, brands within one category, and products of one brand.
+ * Serves five POST endpoints under /silasmgr/product that return paged JSON lists: product
+ * categories, specs and units from the common dictionary, brands within one category, and
+ * products of one brand.
  * Each handler first resolves the caller from the Authorization header through getUserByToken. It
  * then parses the body as a JSON query, builds a Wheres filter, and fills a ListMsgResponse with
  * the total match count and one view per entity on the requested page. Code 0 means success and -1
@@ -55,6 +56,14 @@
      */
     protected static final Logger logger = LoggerFactory.getLogger(ProductBrandController.class);
     /**
+     * Dictionary types read by this controller, shared by the listings and the name lookups in
+     * getlist so both always agree. The specs type keeps its stored spelling, since entries in
+     * the common dictionary are saved under it.
+     */
+    private static final String DIC_TYPE_CATEGORY = "productCategory";
+    private static final String DIC_TYPE_SPECS = "productSpces";
+    private static final String DIC_TYPE_PERUNIT = "productPerunit";
+    /**
      * Injected by Guice; the brand logic serves both the brand list and the per-product brand-name
      * lookup in getlist.
      */
@@ -63,8 +72,8 @@
     @Inject
     IOrgProductLogic _productLogic;
     /**
-     * Dictionary logic backs the category listing as well as the specs and unit name lookups in
-     * getlist.
+     * Dictionary logic backs the category, specs and unit listings as well as the specs and unit
+     * name lookups in getlist.
      */
     @Inject
     private IDicLogic _dicCommonTypeLogic;
@@ -95,28 +104,75 @@
             }
             long userId = curUser.getId();
             JSONObject queryObj = JSONObject.parseObject(queryString);
-            Integer pageNum = queryObj.getInteger("pageNum");
-            // pageSize falls back to PAGE_MAX_SIZE when the key is absent; the cast requires a
-            // JSON integer, so a value sent as a string throws ClassCastException and ends in the
-            // catch block with the system-error code.
-            Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE);
-            String orderCond = queryObj.getString("orderCond");
-            String name = queryObj.getString("name");
-            String category = queryObj.getString("category");
-
-            Wheres where = Wheres.where().equal("value", category)
-                    .like("name", name)
-                    .equal("dtype", "productCategory")
-                    .equal("nstatus", 0)
-                    .orderDesc("id");
-            // The count uses the same filter without paging, so it is the total across all pages,
-            // while data holds only the requested page.
-            msg.setCount(_dicCommonTypeLogic.getWhereCount(DicCommonTypeEntity.class, where));
-            List<DicCommonTypeEntity> entityList = _dicCommonTypeLogic.findWhere(DicCommonTypeEntity.class, where, pageNum, pageSize);
-            for (DicCommonTypeEntity entity : entityList) {
-                CategoryView view = new CategoryView(entity);
-                msg.getData().add(view);
-            }
+            fillDicPage(msg, queryObj, DIC_TYPE_CATEGORY, "category");
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+
+        }
+        return msg;
+    }
+
+    /**
+     * Lists active specs dictionary entries (nstatus 0), newest id first, optionally narrowed by
+     * a value given as specs and by a name match. The values are the codes getlist accepts as its
+     * specs filter and resolves to display names.
+     */
+    @Path("specs")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("app.dic.view")
+    @PermissionName("系统字典查看")
+    public MsgResponse findSpecs(@Context HttpRequest request
+            , @HeaderParam("Authorization") String cookie, String queryString) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity curUser = getUserByToken(cookie);
+            if (curUser == null) {
+                msg.setCode(-1L);
+                msg.setMsg("用户不存在");
+                return msg;
+            }
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+            fillDicPage(msg, queryObj, DIC_TYPE_SPECS, "specs");
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+
+        }
+        return msg;
+    }
+
+    /**
+     * Lists active unit dictionary entries (nstatus 0), newest id first, optionally narrowed by a
+     * value given as perunit and by a name match. The values are the codes getlist accepts as its
+     * perunit filter and resolves to display names.
+     */
+    @Path("perunit")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("app.dic.view")
+    @PermissionName("系统字典查看")
+    public MsgResponse findPerunit(@Context HttpRequest request
+            , @HeaderParam("Authorization") String cookie, String queryString) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity curUser = getUserByToken(cookie);
+            if (curUser == null) {
+                msg.setCode(-1L);
+                msg.setMsg("用户不存在");
+                return msg;
+            }
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+            fillDicPage(msg, queryObj, DIC_TYPE_PERUNIT, "perunit");
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -189,7 +245,8 @@
     /**
      * Products of one brand, optionally narrowed by name, unit code and specs code. Each row is
      * enriched with the brand name and the dictionary display names of its specs and unit. Only
-     * the permission check is declared, with no PermissionName.
+     * the permission check is declared, with no PermissionName. The unit and specs codes accepted
+     * as filters are the values served by the perunit and specs listings.
      */
     @Path("getlist")
     @POST
@@ -232,34 +289,13 @@
             msg.setCount(_productLogic.getWhereCount(OrgProductEntity.class, where));
             List<OrgProductEntity> entityList = _productLogic.findWhere(OrgProductEntity.class, where, pageNum, pageSize);
 
-            // The specs and unit dictionaries are loaded once per request, so each product below
-            // is resolved by a map lookup instead of a query.
-            Wheres spwhere = Wheres.where().equal("dtype", "productSpces")
-                    .equal("nstatus", 0);
-            // Every active specs entry, whatever page of products is asked for.
-            List<DicCommonTypeEntity> specsCategory = _dicCommonTypeLogic.findWhere(DicCommonTypeEntity.class, spwhere, null, null);
-
-            // Keyed by dictionary value, the code a product stores in its specs field; if two
-            // entries share a value, the later one in the list wins because put overwrites.
-            Map<String, DicCommonTypeEntity> specsMap = Maps.newHashMap();
-            // A null result leaves the map empty, so no specs name gets replaced.
-            if(specsCategory != null) {
-                specsCategory.forEach(item -> {
-                    specsMap.put(item.getValue(), item);
-                });
-            }
-
-            Wheres puwhere = Wheres.where().equal("dtype", "productPerunit")
-                    .equal("nstatus", 0);
-            // Every active unit entry, as for the specs.
-            List<DicCommonTypeEntity> perunitCategory = _dicCommonTypeLogic.findWhere(DicCommonTypeEntity.class, puwhere, null, null);
-            // Built the same way as specsMap, but matched against each product's perunit code.
-            Map<String, DicCommonTypeEntity> perunitMap = Maps.newHashMap();
-            if(perunitCategory != null) {
-                perunitCategory.forEach(item -> {
-                    perunitMap.put(item.getValue(), item);
-                });
-            }
+            // The specs and unit dictionaries are loaded once per request, from the same types the
+            // specs and perunit listings serve, so each product below is resolved by a map lookup
+            // instead of a query. Every active entry is loaded, whatever page of products is asked
+            // for; specsMap is matched against each product's specs code and perunitMap against
+            // its perunit code.
+            Map<String, DicCommonTypeEntity> specsMap = loadDicMap(DIC_TYPE_SPECS);
+            Map<String, DicCommonTypeEntity> perunitMap = loadDicMap(DIC_TYPE_PERUNIT);
 
             // For example, a product whose specs is A1, with a dictionary entry of value A1 and
             // name Large, shows Large; a code with no entry keeps whatever OrgProductView took
@@ -297,4 +333,52 @@
         }
         return msg;
     }
+
+    /**
+     * Fills msg with one page of active entries (nstatus 0) of the given dictionary type, newest
+     * id first. The entry value is matched exactly against the body key named by valueKey and the
+     * name loosely against name; either condition is left out when its key is absent.
+     */
+    private void fillDicPage(ListMsgResponse msg, JSONObject queryObj, String dtype, String valueKey)
+            throws Exception {
+        Integer pageNum = queryObj.getInteger("pageNum");
+        // pageSize falls back to PAGE_MAX_SIZE when the key is absent; the cast requires a JSON
+        // integer, so a value sent as a string throws ClassCastException, which the calling
+        // handler turns into the system-error code.
+        Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE);
+        String name = queryObj.getString("name");
+        String value = queryObj.getString(valueKey);
+
+        Wheres where = Wheres.where().equal("value", value)
+                .like("name", name)
+                .equal("dtype", dtype)
+                .equal("nstatus", 0)
+                .orderDesc("id");
+        // The count uses the same filter without paging, so it is the total across all pages,
+        // while data holds only the requested page.
+        msg.setCount(_dicCommonTypeLogic.getWhereCount(DicCommonTypeEntity.class, where));
+        List<DicCommonTypeEntity> entityList = _dicCommonTypeLogic.findWhere(DicCommonTypeEntity.class, where, pageNum, pageSize);
+        for (DicCommonTypeEntity entity : entityList) {
+            CategoryView view = new CategoryView(entity);
+            msg.getData().add(view);
+        }
+    }
+
+    /**
+     * Maps every active entry (nstatus 0) of the given dictionary type by its value, the code a
+     * product stores. If two entries share a value, the later one in the list wins because put
+     * overwrites; a null result leaves the map empty, so no name gets replaced.
+     */
+    private Map<String, DicCommonTypeEntity> loadDicMap(String dtype) throws Exception {
+        Wheres where = Wheres.where().equal("dtype", dtype)
+                .equal("nstatus", 0);
+        List<DicCommonTypeEntity> entries = _dicCommonTypeLogic.findWhere(DicCommonTypeEntity.class, where, null, null);
+        Map<String, DicCommonTypeEntity> dicMap = Maps.newHashMap();
+        if(entries != null) {
+            entries.forEach(item -> {
+                dicMap.put(item.getValue(), item);
+            });
+        }
+        return dicMap;
+    }
 }
